The issued-asset list cannot show anything above its rows. The adapter already declares a header view type and a header holder, but every position is reported as an ordinary asset row, so the header is never created. Screens that want a summary, title or filter bar above the assets have no way to put it in the same scrolling list. Callers should be able to supply any view to show above the assets, and replace or remove it later. Tap callbacks must still report the asset's index in the data list and its asset id. Screens that never set a header must behave exactly as they do now.

Today the adapter is half prepared for a header and does not deliver one. TYPE_HEADER and TYPE_ITEM are declared, and a HeaderViewHolder class exists. But getItemViewType returns TYPE_ITEM unconditionally, onCreateViewHolder always inflates the asset row, and the comment in onBindViewHolder admits that its instanceof check always passes. The header type is dead weight. A screen that wants a heading above the cast list has to place it outside the RecyclerView, so it does not scroll with the rows.

I want the adapter to take an optional header view from the caller. While it is set, the header sits at adapter position 0 and every asset moves down one slot. While it is not set, positions, counts and callbacks are exactly what they are now. The existing caller builds the adapter with an activity and the data list and then sets a click listener. That code never sets a header, so it keeps the current behaviour without any change on its side.

Where does the header come from? I could add a dedicated layout resource and inflate it in onCreateViewHolder the same way the asset row is inflated. That would tie the adapter to one fixed header design and leave the caller nothing to bind. The caller knows what the header should say, so it should hand over a ready View. This also matches how the adapter is built: the activity is passed in and the data list is passed in.

The first problem with a caller-owned view is that RecyclerView reuses holders by view type. If HeaderViewHolder simply wrapped the caller's view as its itemView, replacing the header later would break. A pooled or still-attached holder would keep the old view, and binding does nothing to change itemView. So onCreateViewHolder builds a plain FrameLayout for the header type and gives it RecyclerView.LayoutParams of MATCH_PARENT by WRAP_CONTENT, so it spans the list. HeaderViewHolder gets a bindHeader method that puts the current header view into that container. If the container already holds exactly that view, bindHeader does nothing. Otherwise it clears the container, detaches the view from any parent it still has, and adds it. Any header holder, old or new, can then show whatever header is current.

Detaching matters because a view can have only one parent. The caller may pass a view that is still attached elsewhere, or one that an earlier header container still holds after being recycled. Adding it again would throw. A small private static helper removes a view from its ViewGroup parent. It is used when binding and also when the header is removed, so a removed header is free to be reused elsewhere by the caller.

The public surface stays small. setHeaderView takes a View. With no previous header it stores the view and calls notifyItemInserted(0). With a previous header it stores the new one and calls notifyItemChanged(0), which rebinds position 0 through bindHeader. Passing null is the same as calling removeHeaderView. removeHeaderView does nothing when there is no header; otherwise it detaches the view, clears the field and calls notifyItemRemoved(0). hasHeader is public so screens can ask. A private getHeaderCount returns 1 or 0, so the offset arithmetic lives in one place.

getItemViewType returns TYPE_HEADER only when a header is set and the position is 0; everything else stays TYPE_ITEM. getItemCount becomes items.size() plus the header count. In onBindViewHolder a HeaderViewHolder is bound and the method returns. The asset branch computes index as position minus the header count and reads items.get(index) instead of items.get(position). Without a header the two are the same number.

The click callback is where the header could leak to the caller. The listener today receives position, which is the adapter position. Once a header exists that would be off by one. The caller's handler almost certainly treats the number as an index into the list it passed in. So the anonymous listener now passes index, still paired with dataBean.getAsset_id(). Without a header, index equals position, so the current caller sees the same values as before. index is assigned once, so the anonymous class can capture it, just as it already captures dataBean.

A concrete case: three assets, with minted/mint of 37/200, 0/0 and 200/200. Today getItemCount is 3, every position is TYPE_ITEM, and a tap on the second row reports position 1 with the second asset's id; the rows show "18.50%", ConStantUtil.ZERO followed by "%", and "100.00%". After the change with no header, all of that is identical. With a header set, getItemCount is 4, position 0 is TYPE_HEADER and shows the caller's view, and position 1 binds items.get(0) with "18.50%". A tap on adapter position 2 reports index 1 and the second asset's id, the same values the caller gets today when it taps that asset.

I am deliberately not moving the click handler to getAdapterPosition at click time. That would fix stale positions after list edits without a rebind, which is a separate concern. It would also change which number is delivered in cases that have nothing to do with headers. The bind-time index keeps the current semantics and only removes the header's offset.

A few edge cases. setHeaderView with the same view that is already shown still calls notifyItemChanged(0), and bindHeader notices the container already holds it and returns. The default item animator may create a second header holder during a change animation. bindHeader then moves the view into the new container, which the detach step makes safe. If a header holder is bound while the field is null, which only happens with stale pooled holders, the header branch skips the bind instead of adding null.

The comments have to follow the code. The class comment says getItemViewType returns TYPE_ITEM for every position and that every row uses bindData. It also says a tap passes the position, which becomes the list index. The getItemViewType comment says a HeaderViewHolder is never created. The onBindViewHolder comment says the check always passes. All of these become false and get rewritten. The setLogo comment about recycled rows keeping their image is unaffected.

The change needs two new imports: android.widget.FrameLayout for the container and android.view.ViewParent for the detach helper. Everything else comes from the Android view classes and the RecyclerView library the file already uses. The HeaderViewHolder constructor keeps its signature.

A test should pin these points. Without a header: getItemCount equals the list size, every position is TYPE_ITEM, and a click at position n reports n and the nth asset id. With a header: the count is one more, position 0 is TYPE_HEADER, position 1 binds the first asset, and a click on adapter position k reports k minus 1. Replacing the header shows the new view in the existing header holder. Removing it restores the original count. A view that already has a parent can be set as the header without an exception.

@@ -1,9 +1,10 @@
 /*
  * Lists issued assets with their name, asset id, reserved percentage, logo and minting progress as
- * a percentage. getItemViewType returns TYPE_ITEM for every position, and onCreateViewHolder
- * always builds an ItemViewHolder, so every row uses bindData. A tap passes the position and asset
- * id to onItemClickListener. setLogo fetches image bytes through TorvolioApi and decodes them into
- * the row's image view.
+ * a percentage. An optional header view supplied by the caller can be shown above the assets; it
+ * takes adapter position 0 and is reported as TYPE_HEADER, while every asset row is TYPE_ITEM and
+ * uses bindData. A tap passes the asset's index in the list (not counting the header) and its
+ * asset id to onItemClickListener. setLogo fetches image bytes through TorvolioApi and decodes them
+ * into the row's image view.
  */
 package io.torvolio.adapter;
 
@@ -12,6 +13,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -35,10 +38,17 @@
      */
     public Activity activity;
     public onItemClickListener listener;
+    /**
+     * Caller-supplied view shown above the assets, or null when there is no header.
+     */
+    private View headerView;
     // 定义视图类型
     @Override
     public int getItemViewType(int position) {
-        // Every position reports TYPE_ITEM, so a HeaderViewHolder is never created.
+        // Position 0 is the header while one is set; every other position is an asset row.
+        if (hasHeader() && position == 0) {
+            return TYPE_HEADER;
+        }
         return TYPE_ITEM;
     }
 
@@ -51,6 +61,57 @@
 
     public void setonItemClickListener(onItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Shows the given view above the assets, replacing any header set before. Passing null
+     * removes the header. The view may come from anywhere; it is moved into the list when bound.
+     */
+    public void setHeaderView(View header) {
+        if (header == null) {
+            removeHeaderView();
+            return;
+        }
+        boolean hadHeader = hasHeader();
+        headerView = header;
+        if (hadHeader) {
+            notifyItemChanged(0);
+        } else {
+            notifyItemInserted(0);
+        }
+    }
+
+    /**
+     * Removes the header, if any, so the first asset moves back to position 0.
+     */
+    public void removeHeaderView() {
+        if (!hasHeader()) {
+            return;
+        }
+        detachFromParent(headerView);
+        headerView = null;
+        notifyItemRemoved(0);
+    }
+
+    public boolean hasHeader() {
+        return headerView != null;
+    }
+
+    /**
+     * Number of positions in front of the first asset: 1 with a header, 0 without.
+     */
+    private int getHeaderCount() {
+        return hasHeader() ? 1 : 0;
+    }
+
+    /**
+     * Takes the view out of whatever group holds it, since a view can have only one parent.
+     */
+    private static void detachFromParent(View view) {
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
     }
     // 定义列表项的 ViewHolder
     public static class ItemViewHolder extends RecyclerView.ViewHolder {
@@ -90,10 +151,30 @@
         public HeaderViewHolder(View itemView) {
             super(itemView);
         }
+        /**
+         * Puts the header into this holder's container. itemView is the container built in
+         * onCreateViewHolder, so a replaced header can be shown by a holder created earlier.
+         */
+        public void bindHeader(View header) {
+            ViewGroup container = (ViewGroup) itemView;
+            if (container.getChildCount() == 1 && container.getChildAt(0) == header) {
+                return;
+            }
+            container.removeAllViews();
+            detachFromParent(header);
+            container.addView(header);
+        }
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_HEADER) {
+            // The header gets a full-width container; the caller's view is put into it when bound.
+            FrameLayout container = new FrameLayout(parent.getContext());
+            container.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new HeaderViewHolder(container);
+        }
         // 创建列表项的视图
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_cast_list, parent, false);
         return new ItemViewHolder(view);
@@ -101,10 +182,18 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The check always passes, since onCreateViewHolder only returns ItemViewHolder, but it
-        // keeps the cast below guarded.
+        if (holder instanceof HeaderViewHolder) {
+            if (headerView != null) {
+                ((HeaderViewHolder) holder).bindHeader(headerView);
+            }
+            return;
+        }
+        // Any other holder is an ItemViewHolder from onCreateViewHolder; the check keeps the
+        // cast below guarded.
         if (holder instanceof ItemViewHolder) {
-            AllIssueCastRecodeBean.DataBean dataBean = items.get(position);
+            // Asset rows come after the header, so the list index is the position minus its slot.
+            int index = position - getHeaderCount();
+            AllIssueCastRecodeBean.DataBean dataBean = items.get(index);
             // 绑定数据到列表项的视图
             ((ItemViewHolder) holder).bindData(dataBean);
             // 设置点击事件
@@ -112,7 +201,7 @@
                 @Override  
                 public void onClick(View v) {
                     if (listener != null) {  
-                        listener.onItemClick(position,dataBean.getAsset_id());
+                        listener.onItemClick(index,dataBean.getAsset_id());
                     }
                 }  
             });
@@ -122,7 +211,7 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return items.size() + getHeaderCount();
     }
     /**
      * When GetImageByImageData returns null, the ImageView is left untouched, so a recycled row
